When the sermon category page cannot be loaded, for instance because the phone has no connection, the app ignores the failure. The user is left on a dead screen with no offer to try again, and coming back to it later does not help either.

Please have the screen ask whether to load the page again when a load fails. If the user declines, or if the failure happens while another screen is in front, the page should be requested again the next time this screen returns. No question should pop up over a different screen.

The error callback of the WebViewClient, onReceivedError, has an empty body today. The platform passes it an error code, a description and the failing address, and all three are dropped. Nothing in the activity learns that the page is missing, so nothing can react to it.

Returning to the screen does not repair it. onResume logs, calls super and reapplies the header image for the current orientation, and that is all it does. The address is chosen once in onCreate and loaded by HomeInit, as the comment on wordsHome_url says, so a load that fails there is the only attempt that instance makes. For a screen whose whole content is one remote page, that is a poor outcome for a brief loss of signal.

I want two ways back: a question at the moment of failure, and a quiet new attempt when the screen returns. The question alone leaves someone who answers no with the same dead page. The quiet attempt alone gives no help to someone who stays on the screen and regains the connection. Reloading straight from onReceivedError without asking is the tempting short version, but offline it would fail and reload in a loop, so each new attempt has to follow either a tap or a return to the screen.

The question needs care about timing. WordTabHost sets up an intent for this class, so this activity lives inside a tab host, and the dialog has to be built on getParent(), as the header comment says of the alert dialogs. A dialog on the parent would cover whatever tab is showing. A slow load can easily fail after the user has moved on, so I track whether this activity is in front: inFront becomes true in onResume and false in a new onPause. Only a failure that arrives while it is true raises the question; any other failure just sets reloadOnResume.

Take a failure with code -2, the platform's host lookup error, arriving while the screen is in front. Under the present code the callback returns and nothing follows. With the new code inFront is true, so the retry dialog appears; confirming it calls ReloadPage, which sets reloadOnResume to false and loads wordsHome_url again. Choosing 취소 cancels the dialog, which sets reloadOnResume to true, and the next onResume makes the new attempt.

Now take the same code -2 arriving after onPause. Today that is lost too, and the later onResume only refreshes the header image. With the change inFront is false, so no dialog is shown and reloadOnResume becomes true. When the screen returns, onResume sets inFront first and then calls ReloadPage, so if that attempt also fails, the failure is seen as happening in front and the user is asked.

The flag is deliberately not set while the dialog is still open. If the phone is locked and unlocked with the question on screen, onResume finds reloadOnResume false and starts nothing, so a second attempt cannot fail behind the first dialog and stack another one on top. The flag records only a failure that nobody is currently being asked about. The negative button goes through dialog.cancel(), so the button, a back press and an outside tap all end in the same cancel listener and cannot drift apart.

I keep the older four-argument onReceivedError rather than overriding the newer request-based one. On current platforms the default newer method forwards to it only for the main frame, so a missing image inside the page does not raise the question. It also needs no new import. The callback covers connection-level failures; a page the server answers with an HTTP error status does not arrive there, and I leave that case alone.

Nothing changes for a page that loads normally: reloadOnResume starts false and is set only after a failure, so an ordinary return to the screen requests nothing and leaves the loaded page in place. The public topLayout field that WordTabHost uses keeps its name and type. Two comments do need attention, because the one on wordsHome_url names HomeInit as the only loader and the header comment should mention the new dialog.

A test should call onReceivedError on the client with the activity resumed and expect one dialog, then confirm it and expect a second load of the same address. Cancelling should start no load until the next resume, and exactly one then. A failure delivered after pause should show no dialog and cause one load on resume. A further resume without a new failure should load nothing, which pins down that ReloadPage clears the flag.

@@ -5,7 +5,8 @@
  * URL to GoCategory. GoCategory matches keywords in the URL and starts JoTabHost, LeeTabHost or
  * WeeklySermonTabHost with a tabId extra. For meeting links while C.LOGIN_FLAG is false, it shows
  * a prompt that leads to SermonLogin instead. JavaScript alerts are shown as native dialogs built
- * on the parent activity.
+ * on the parent activity. If the category page fails to load, another such dialog offers to load
+ * it again.
  */
 package com.fenriTor;
 
@@ -33,9 +34,13 @@
 	private ProgressBar progress;
 	private WebView wordsHome_webView;
 	public FrameLayout topLayout;
-	/**
-	 * Chosen once in onCreate from the screen height and loaded by HomeInit; it is null until
-	 * then.
+	// True between onResume and onPause; a load that fails outside that span shows no dialog.
+	private boolean inFront = false;
+	// Set when a failed load is left as it is; the next onResume then loads the page again.
+	private boolean reloadOnResume = false;
+	/**
+	 * Chosen once in onCreate from the screen height and loaded by HomeInit, then again by
+	 * ReloadPage after a failure; it is null until onCreate has chosen it.
 	 */
 	private String wordsHome_url = null;	
 
@@ -97,6 +102,17 @@
 		// Reapplies the header image for the current orientation whenever the screen returns, so a
 		// rotation made while another screen was in front is picked up.
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.sermon_main, R.drawable.sermon_main_land);
+		inFront = true;
+		if (reloadOnResume) {
+			ReloadPage();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		Log.e(C.LOG_NAME, "WordsHome onPause");
+		inFront = false;
+		super.onPause();
 	}	
 	
 	@Override
@@ -129,6 +145,13 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The dialog sits on the parent activity, so it would cover another tab if this screen
+			// is not in front; the reload then waits for onResume.
+			if (inFront) {
+				MakeRetryDialog();
+			} else {
+				reloadOnResume = true;
+			}
 		}
 		
 		@Override
@@ -296,5 +319,37 @@
 		  })
 		  .setCancelable(true)
 		  .create().show();
+    }
+	
+	private void ReloadPage() {
+		reloadOnResume = false;
+		wordsHome_webView.loadUrl(wordsHome_url);
+	}
+	
+	/**
+	 * Asks whether to load the category page again after a failure. Confirming reloads it at once;
+	 * declining in any way leaves the reload to the next onResume.
+	 */
+	private void MakeRetryDialog() {
+    	new AlertDialog.Builder(this.getParent())
+		  .setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+		  .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  ReloadPage();
+			  }
+		  })
+		  .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  // Ends in onCancel below, like a back press or an outside tap.
+				  dialog.cancel();
+			  }
+		  })
+		  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				  reloadOnResume = true;
+			  }
+		  })
+		  .setCancelable(true)
+		  .create().show();
     }  
 }
